Every activity in the app has its create, resume and pause events passed to the analytics SDK, with no way to opt one out. Screens that are only stepping stones, such as a splash or a link-routing activity, therefore count as real usage. Let callers name, when they register, the activity classes to leave out. None of the three events should reach the SDK for those classes, and all other activities should be forwarded as they are today. Matching is on the exact class, subclasses excluded. Existing registration calls must keep compiling and behaving the same.

The callbacks registered here are application-wide, so the platform calls them for every activity in the process. The create and resume handlers look at one thing only, whether appId is null, and that merely picks which SDK call is made. The pause handler looks at nothing and calls CleverTapAPI.onActivityPaused() straight away. No path lets an activity through unreported, so an app with a splash screen or a routing activity has to accept those as ordinary screens or give up the automatic registration altogether.

The choice belongs at registration, next to the app id. Both are settings the callbacks need for their whole life, and the app id is already captured at that moment. I add a third parameter in a new overload that holds the real body, and the two-argument form delegates to it with an empty set. Source and binary callers of the two-argument form find the same method, and an empty set matches no activity, so they get the same forwarding.

The alternative the class suggests is a static, mutable set beside the public initialized flag, which could be filled at any time. I reject it because the answer for one activity could then change between its resume and its pause. The SDK would see a resume with no pause, or a pause with no resume. With a set fixed at registration, an activity gets the same answer each time, since its class never changes.

Pause is the case that is easy to miss. CleverTapAPI.onActivityPaused() takes no argument, so the SDK cannot tell from the call which activity paused. If I filtered only create and resume, an excluded screen would still send a pause that belongs to nobody. All three handlers therefore have to make the same check, and in pause it must come before the SDK call.

Take a splash class, SplashActivity, followed by HomeActivity, with an app id of "abc". Today the splash's resume calls CleverTapAPI.onActivityResumed(activity, "abc") and its pause calls CleverTapAPI.onActivityPaused(), and then the home screen does the same. With SplashActivity in the exclusions, its create and resume return at once and its pause makes no call. HomeActivity is not in the set, so its resume still calls CleverTapAPI.onActivityResumed(activity, "abc"). If the exclusions are empty, both activities are forwarded just as they are now.

I match on activity.getClass() through a set lookup, so only the exact class is left out. An instance check would also catch subclasses, and naming a shared base activity would then silence most of an app by accident. Listing one more class is a small price, and the method's documentation states the rule. It also warns that a skipped create means the SDK does none of its create-time work for that activity, which matters to someone excluding a screen opened from a link.

The caller's collection is copied into a HashSet before registration. That keeps later changes to the caller's list from leaking into the callbacks, and it makes the lookup cheap. The position of the copy matters too: it stands before initialized = true. If a null collection is passed, the copy throws while the flag is still false, so a corrected call can register. Were the copy after the flag, that failure would leave the class claiming to be registered with no callbacks in place. I don't treat null as empty, because the two-argument form already says "nothing excluded".

The once-per-process rule stays. When initialized is already true, the call goes to RegistrationEvents.onAlreadyRegistered() and the new exclusions are never read, just as a different app id is ignored on that path today. Merging them into live callbacks would bring back the resume and pause mismatch, so I document that the first registration wins. The null application path also stays ahead of the copy, so it reports finished whatever the exclusions are. The comment in the create handler says the single-argument calls are used for every activity; that becomes untrue, so I narrow it to every forwarded activity.

Tests should capture the callbacks from a fake Application and drive them directly. One should check that an excluded class yields no SDK call on create, resume or pause, and that another class still yields all three. Others should cover a subclass of an excluded class, which must still be forwarded, and a caller's list changed after registration, which must have no effect. A null collection should throw and leave initialized false. As the flag is static, each test has to reset it first, which its public visibility allows.

@@ -1,6 +1,7 @@
 /*
  * Registers, once per process, activity lifecycle callbacks that pass create, resume and pause
- * events to the CleverTap SDK, with or without an app id. Calls are serialized on the class
+ * events to the CleverTap SDK, with or without an app id. Activity classes named as excluded at
+ * registration are left out of all three events. Calls are serialized on the class
  * monitor, and the static flag makes later calls report already registered instead of adding a
  * second set of callbacks.
  */
@@ -12,11 +13,36 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LifecycleRegistrar {
 
     public static boolean initialized;
 
-    public static void register(Application application, final String appId) {
+    /**
+     * Registers the callbacks with no activity class excluded.
+     */
+    public static void register(Application application, String appId) {
+        register(application, appId, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Registers the callbacks, leaving out activities whose class is in excludedActivities.
+     * Only the exact class is matched, so a subclass of an excluded activity is still forwarded.
+     *
+     * The SDK hears nothing of an excluded activity, including its creation, so anything it would
+     * do at that point for the activity is skipped as well.
+     *
+     * The exclusions are fixed by the call that registers. A call that finds the callbacks already
+     * registered does not change them.
+     *
+     * @param excludedActivities the classes to leave out; may be empty but not null
+     */
+    public static void register(Application application, final String appId,
+            Collection<? extends Class<? extends Activity>> excludedActivities) {
         synchronized (LifecycleRegistrar.class) {
             // A null application reports finished without registering and leaves initialized
             // false, so a later call with a real application still registers.
@@ -25,14 +51,22 @@
             } else if (initialized) {
                 RegistrationEvents.onAlreadyRegistered();
             } else {
+                // Copied so that later changes by the caller cannot split a resume from its
+                // pause, and copied before the flag is set so that a failure here does not
+                // block a later registration.
+                final Set<Class<? extends Activity>> excluded =
+                        new HashSet<Class<? extends Activity>>(excludedActivities);
                 // The flag is set under the lock before registering, so a concurrent caller sees
                 // it and takes the already-registered path.
                 initialized = true;
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
+                        if (excluded.contains(activity.getClass())) {
+                            return;
+                        }
                         // appId is captured at registration; when it is null the single-argument
-                        // SDK calls are used for every activity.
+                        // SDK calls are used for every forwarded activity.
                         if (appId != null) {
                             CleverTapAPI.CampaignStorageManager$storage$2(activity, appId);
                         } else {
@@ -46,6 +80,9 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        if (excluded.contains(activity.getClass())) {
+                            return;
+                        }
                         if (appId != null) {
                             CleverTapAPI.onActivityResumed(activity, appId);
                         } else {
@@ -55,7 +92,11 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        CleverTapAPI.onActivityPaused();
+                        // The SDK call does not say which activity paused, so a pause whose
+                        // resume was held back must be held back too.
+                        if (!excluded.contains(activity.getClass())) {
+                            CleverTapAPI.onActivityPaused();
+                        }
                     }
 
                     @Override
